The application keeps up to 30 MB of decoded images in memory and never gives any of it back. The image pipeline is set up so that system memory-trim signals do not reach its caches, and the application itself does not react to them either. On low-memory devices, or when the app sits in the background, that memory stays held until the process is killed. When the system reports memory pressure, the in-memory image caches should be released. Disk caches should stay intact, and an ordinary trip to the background should not throw away visible images.

Today `initFresco` builds a `MemoryCacheParams` whose byte limit and eviction-queue limit are both `MEMORY_CACHE_SIZE`, which is 31,457,280 bytes. The supplier always returns that same instance. The pipeline is also configured with `NoOpMemoryTrimmableRegistry.getInstance()`, and the comment next to it says plainly that system memory-trim events are not passed on to the caches. Nothing else in the class overrides `onTrimMemory` or `onLowMemory`. So once the bitmap cache has filled, the only way it shrinks is through normal LRU eviction when new images arrive. Under system pressure it holds its full size.

The cause is one deliberate setting with no replacement. Using the no-op registry was probably a choice to avoid Fresco's own trim policy. But nothing was put in its place, so the app ignores memory pressure completely where images are concerned.

I could swap the no-op registry for a real one and let Fresco decide. That changes how the pipeline is wired and hands the policy to the library, which is exactly what the existing setup avoids. The smaller and more explicit route is to override the trim callbacks in the `Application` itself. `Application` already receives them. From there I call `Fresco.getImagePipeline().clearMemoryCaches()` at the levels I choose. The registry, the cache limits and the disk caches all stay as they are. Only the comment about the no-op registry needs mending, so it says the trim events are handled by the application instead.

The choice of levels matters. `TRIM_MEMORY_UI_HIDDEN` (20) fires on every trip to the background. Clearing on it would force a re-decode of every visible image each time the user switches apps and comes back. `TRIM_MEMORY_RUNNING_MODERATE` (5) is too mild to justify dropping everything. So I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which mean the foreground process is in real trouble. I also clear on anything at or above `TRIM_MEMORY_BACKGROUND`, where the process is a candidate for being killed and holding 30 MB of bitmaps makes that more likely. `onLowMemory` clears unconditionally. Both overrides call `super` first, because `Application` forwards these callbacks to any registered `ComponentCallbacks`, and skipping that would silently break them.

One edge case is ordering. Fresco refuses pipeline access before `initialize`, and a trim callback arriving early, or after initialization failed partway, would then throw from a system callback. I therefore set a private `frescoInitialized` flag directly after `Fresco.initialize(this, config)` returns. The clearing helper returns early while that flag is false. The flag is an instance field, not static, because the callbacks always arrive on this object. It is set only after a successful initialize, so a failure earlier in `initFresco` leaves clearing disabled rather than crashing. The import of `android.content.ComponentCallbacks2` is needed for the level constants.

The other effects a caller might notice are limited. `getInstance`, `getCache`, `reloadCache` and `registerLifecycleCallbacks` are untouched. Code that loads libraries, reads preferences or builds notifications through `App.getInstance()` keeps getting the same object. Clearing the memory caches does not touch `smallDiskCacheConfig` or `normalDiskCacheName`, so a cleared image is re-decoded from disk rather than downloaded again.

Two examples show the difference. With the cache full and `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` arriving, the level is 15. The present code does nothing and the cache keeps its 31,457,280 bytes. The new code matches the second condition and empties the memory caches. With `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, the level is 20. It is neither 10 nor 15, and it is below `TRIM_MEMORY_BACKGROUND` (40). The cache is kept under both the old and the new code. `TRIM_MEMORY_COMPLETE` (80) passes the third condition and clears.

A test should pin down four things. First, after images are loaded, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves the bitmap memory cache empty. Second, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leave it populated. Third, `onLowMemory` empties it. Fourth, invoking either callback before `initFresco` has completed does not throw. It is also worth checking that a `ComponentCallbacks` registered on the application still receives the trim level, which confirms the calls to `super` are in place.

@@ -10,6 +10,7 @@
 package com.ut.client.ui;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -61,6 +62,11 @@
      * requested.
      */
     private i proxyCache;
+    /**
+     * Set once Fresco.initialize has returned; the memory callbacks check it before touching the
+     * image pipeline.
+     */
+    private boolean frescoInitialized;
     public static boolean enabled = true;
     
     public static App getInstance() {
@@ -209,7 +215,8 @@
                 .build();
         
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha channel; the no-op
-        // trimmable registry means system memory-trim events are not passed on to the caches.
+        // trimmable registry keeps Fresco from trimming on its own, memory-trim events are instead
+        // handled in onTrimMemory and onLowMemory below.
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
                 .setDownsampleEnabled(true)
                 .setRequestListeners(listeners)
@@ -229,6 +236,7 @@
                 .build();
         // Must run after the config is built and before any image is loaded through Fresco.
         Fresco.initialize(this, config);
+        frescoInitialized = true;
     }
     
     private void initHttpClient() {
@@ -254,6 +262,34 @@
         com.d.a.b_2.a().a(this).a(builder.build()).a(com.d.a.b.b_2.NO_CACHE).a(-1L).a(0).a(headers);
     }
     
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Running low or critical in the foreground, or any background level: drop the decoded
+        // images held in memory. UI_HIDDEN alone is skipped so that returning to the app does not
+        // re-decode every visible image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+    
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+    
+    private void clearImageMemoryCaches() {
+        // Fresco rejects pipeline access before initialize, so nothing is cleared until
+        // initFresco has finished; disk caches are left untouched.
+        if (!frescoInitialized) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+    
     public static void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         // Goes through the static instance, so it works only after onCreate has assigned it.
         App.getInstance().registerActivityLifecycleCallbacks(callbacks);
